When the account fetch fails during chat init, the stage always takes the agent-unavailable path, even when the agent availability check is turned off and only the pre-chat form caused the lookup. A successful fetch in that same configuration ignores the account status and goes to the available path. So a network error sends users whose setup never asked about agent availability to the unavailable flow. A failed fetch should follow the same rule as a successful one. The unavailable path should be taken only when the availability check is enabled, and the pre-chat form should still open without departments otherwise.

Today `onChatInit` looks up the account whenever either `isAgentAvailabilityEnabled()` or `isPreChatFormEnabled()` is true. A cached account goes straight to `processAccount`. Otherwise the account is fetched through a `ZendeskCallback`, and its `onSuccess` also calls `processAccount`. `processAccount` chooses `onAgentAvailable` when the status is `AccountStatus.ONLINE` or when the availability check is off, and `onAgentUnavailable` in every other case. Its comment states the intent plainly: with the availability check off, the status does not matter, because the pre-chat form alone brought control here.

The `onError` branch does not follow that rule. It logs the failure and then calls `agentUnavailableContinuation.onAgentUnavailable(chatContext, Collections.<Department>emptyList())` with no regard to the configuration. This is the cause of the inconsistency. The decision lives only in `processAccount`, which needs an `Account` to read a status from. The failure path has no account, so it was written separately and always reports agents as unavailable.

I want a single routing decision that both outcomes pass through. That decision should take the facts it actually needs: whether agents are known to be online, and which department list to hand on. A successful fetch or a cached account supplies `account.getStatus() == AccountStatus.ONLINE` and `account.getDepartments()`. A failed fetch supplies "not known to be online" and an empty list. The configuration check then happens in one place. With the availability check off, the available path is chosen whatever the status, including when there is no status at all. With the check on, anything other than a confirmed ONLINE leads to the unavailable path, as it does now.

The code suggests another approach: copy the `isAgentAvailabilityEnabled()` test into `onError` and branch there. That would fix the bug, but two copies of the rule would then have to stay in step. A second option is to build a placeholder `Account` on failure and pass it to `processAccount`. I don't want to construct a type that belongs elsewhere, and I don't know what its constructor needs, so I reject that too. A small private router with `processAccount` and a failure handler on top of it keeps the file's structure and adds no new types.

Example one: availability disabled, pre-chat form enabled, no cached account, fetch fails. Today the stage calls `onAgentUnavailable(chatContext, [])`. After the change it calls `onAgentAvailable(chatContext, [])`, so the pre-chat form opens without departments instead of the unavailable flow. Example two: availability enabled, fetch fails. Both today and after the change the stage calls `onAgentUnavailable(chatContext, [])`. A cached account with status ONLINE still goes to `onAgentAvailable` with its departments, and a non-ONLINE cached account with availability enabled still goes to `onAgentUnavailable` with its departments.

Callers will notice one change, and only in the first case. The continuation that runs differs, and `ChatFormStage`, which implements both continuations, will receive an empty department list in `onAgentAvailable`. It is probably already prepared for that, because an account can legitimately have no departments. I still need to check that it does not assume a non-empty list. The departments passed on success are still exactly `account.getDepartments()`, unchanged.

Some comments become false. The header comment says a failed fetch takes the unavailable path, so it must describe the new rule. The comment in `onChatInit` says both continuations get the account's departments, so it should mention the failure case too. The example in `processAccount`'s comment moves to the router and should mention a failed fetch. The `Logger.w` call in `onError` and its message stay as they are. The "skipping check" branch for both flags disabled does not change. No public names change. The two continuation interfaces and the constructor keep their signatures, so the module that builds the stage is not affected.

One edge case is asynchronous: `onError` runs later, after `onChatInit` has returned. The router reads `chatContext.chatConfiguration` when the callback fires, as `processAccount` already does on success, so the two paths see the configuration at the same moment. `chatContext` is already final for the anonymous class, so nothing changes there.

Tests should mock the `AccountProvider` so that the synchronous `getAccount()` returns null and the callback version calls `onError`. The configuration matrix should be covered. With availability off and pre-chat on, the test should verify `onAgentAvailable` with an empty list and that `onAgentUnavailable` is never called. With availability on, it should verify `onAgentUnavailable` with an empty list. Existing cases for cached and fetched accounts, ONLINE and not, should keep passing unchanged, to confirm the success path still routes as it does now.

@@ -3,7 +3,9 @@
  * the pre-chat form is enabled, the context goes straight to the next ChatInitCompletion.
  * Otherwise the cached account is used when present, or the account is fetched asynchronously, and
  * processAccount chooses the available or unavailable continuation and passes it the account's
- * departments. A failed fetch takes the unavailable path with an empty department list.
+ * departments. A failed fetch goes through the same routing rule with no known status and an empty
+ * department list: it takes the unavailable path only when agent availability is enabled, and
+ * otherwise lets the pre-chat form open without departments.
  */
 package zendesk.chat;
 
@@ -32,7 +34,7 @@
     @Override
     public void onChatInit(final ChatContext chatContext) {
         // Either flag leads to an account lookup, because both continuations receive the account's
-        // department list.
+        // department list. When the lookup fails, they receive an empty list instead.
         if (chatContext.chatConfiguration.isAgentAvailabilityEnabled() || chatContext.chatConfiguration.isPreChatFormEnabled()) {
             final Account account = accountProvider.getAccount();
             if (account != null) {
@@ -49,7 +51,7 @@
                     @Override
                     public void onError(ErrorResponse error) {
                         Logger.w(LOG_TAG, "Failed to getAccount: %s", error.getReason());
-                        agentUnavailableContinuation.onAgentUnavailable(chatContext, Collections.<Department>emptyList());
+                        processAccountFailure(chatContext);
                     }
                 });
             }
@@ -60,13 +62,24 @@
     }
 
     private void processAccount(Account account, ChatContext chatContext) {
+        routeByStatus(chatContext, account.getStatus() == AccountStatus.ONLINE, account.getDepartments());
+    }
+
+    private void processAccountFailure(ChatContext chatContext) {
+        // With no account there is no status and no department list. Only an enabled availability
+        // check turns that into the unavailable path. When the pre-chat form alone brought control
+        // here, the form still opens, just without departments to choose from.
+        routeByStatus(chatContext, false, Collections.<Department>emptyList());
+    }
+
+    private void routeByStatus(ChatContext chatContext, boolean agentsOnline, List<Department> departments) {
         // With availability checks off, only the pre-chat form brings control here, so the status
-        // is ignored. For example, a non-ONLINE account with availability disabled still calls
-        // onAgentAvailable.
-        if (account.getStatus() == AccountStatus.ONLINE || !chatContext.chatConfiguration.isAgentAvailabilityEnabled()) {
-            agentAvailableContinuation.onAgentAvailable(chatContext, account.getDepartments());
+        // is ignored. For example, a non-ONLINE account or a failed fetch with availability
+        // disabled still calls onAgentAvailable.
+        if (agentsOnline || !chatContext.chatConfiguration.isAgentAvailabilityEnabled()) {
+            agentAvailableContinuation.onAgentAvailable(chatContext, departments);
         } else {
-            agentUnavailableContinuation.onAgentUnavailable(chatContext, account.getDepartments());
+            agentUnavailableContinuation.onAgentUnavailable(chatContext, departments);
         }
     }
 
